The trip screen has no way to reverse a trip. Planning the way back means opening the stop search twice and picking both stops again. Worse, the end field can never hold "我的位置": the saved position only ever fills the start, so a trip that ends where the user stands cannot be built at all.

A long press on the query button should swap the start and end, names and their values together. It should refuse, with a short message, while no end has been chosen, and confirm when the swap is done.

Today the screen keeps two pairs of state. The visible names sit in startText and endText, and the opaque values sit in startValue and endValue. The query button sends the names as place1 and place2 and the values as value1 and value2. A value is either the "value" extra of a pick or, for the start, the JSON of a Location built from the saved lat and lng. The start only gets "我的位置" in two places: in onCreate, and in the branch of onActivityResult where request code 0 comes back with a null intent. Nothing ever writes the saved position into the end. Reversing a trip therefore means two trips through HCStationQuery, and it is impossible when "我的位置" is meant to be the destination.

The wanted option is a swap. The question is how to trigger it. A dedicated swap button would be the obvious choice, but it would need a new view in the hcstation layout. That layout is shared with HCStationFragment, and I only want to touch this class. The existing views are the two field layouts, the two mic buttons, the two location buttons and the query button. The field layouts and mics already have clear jobs, and so do the location buttons. The query button is the one control tied to the pair as a whole, so a long press on it is the least surprising gesture. The class will implement View.OnLongClickListener next to View.OnClickListener. onCreate will register the listener on queryButton only, right after its click listener. onLongClick returns true for queryButton, so the ordinary click does not also fire, and false for anything else.

The swap moves names and values together. I keep the old startValue in a local, then set startText to the end name and startValue to endValue, and finally write the old start into the end. Moving only the texts would be a real bug. HCMainActivity would then get value1 and value2 that belong to the other place. The query button reads the values blindly, so nothing downstream would notice the mismatch.

The first edge case is the end prompt. The query check treats "请输入终点" and an empty string as "no end chosen", and that literal is probably the initial text from the layout. If I swapped blindly, the prompt would land in the start field. The query check only looks at the end, so "请输入终点" would then be sent as place1. The swap therefore refuses in exactly the cases the query check rejects an end, and it shows a toast through AppUtil.showToast, as the rest of the class does. So the prompt is spelled the same in both checks, I lift it into a constant, END_PROMPT, and the query check uses it too. Its behaviour and its message text stay as they are.

The second edge case is an empty start. The start can be empty after the null-result branch for request code 0 when no latitude is saved. Writing "" into the end would leave a blank field where the user normally sees the prompt. So an empty start becomes END_PROMPT on the end, and endValue becomes null rather than taking over whatever stale startValue held. The next query press then hits the existing "起点终点不能有空值" toast, which is the right reaction to a trip with no destination.

Two equal names need no special case. Swapping them changes nothing visible, and the query check will still answer "起点终点不能一致" as before. I do not touch AppUtil.selectedStation or AppUtil.pickTarget. They describe the last pick in flight, not the fields, and onActivityResult reads them afresh on every result.

Take an example. The start shows "我的位置" with startValue holding the JSON of a Location, and the end shows "火车站" with endValue "123" from a pick. Today a long press on the query button does nothing, because there is no long-click listener. With the change, the start shows "火车站" with startValue "123", and the end shows "我的位置" with endValue holding the Location JSON. A tap then sends place1 "火车站", value1 "123", place2 "我的位置" and value2 the JSON. A second long press restores the original pair exactly.

A second example: the end still shows "请输入终点". Today a long press does nothing. With the change, the fields stay as they are and the toast "请先输入终点" appears. After a successful swap the toast "起点终点已交换" confirms it, because a silent swap of two text fields is easy to miss.

One thing still has to be checked. HCMainActivity probably decides how to read value1 and value2 by their content, since the start value can already be either a pick value or a Location JSON. It may instead assume that only value1 can be a Location. If so, "我的位置" as a destination would need handling there. That would be a separate fix, and this screen is still right to pass the pair faithfully.

Besides the new listener and the helper, the class declaration, the field block, the query check, onCreate and the header comment all change. The header gains a sentence about the long press so the class summary stays true. The query-button comment about the prompt text stays accurate, because the check reads the same after the literal moves into the constant. Callers are unaffected: NearStationTask2 holds an HCStation, and TabTZGG3 starts the activity by class, and neither depends on the implemented interfaces or on the new members.

A test should pin down the following. A swap exchanges both names and both values. A second swap restores the original state. A swap with the prompt or an empty end leaves every field untouched. A swap with an empty start leaves the prompt and a null endValue on the end. A plain tap on the query button still behaves exactly as before.

@@ -4,6 +4,8 @@
  * picked name from AppUtil.selectedStation, and the "value" extra, into the matching text view and
  * into startValue or endValue. The mic buttons take a separate path keyed by AppUtil.pickTarget.
  * The start defaults to the location saved in prefs, stored as the JSON of a Location.
+ * A long press on the query button swaps start and end, names and values together, so the way
+ * back can be planned without picking both stops again.
  */
 package com.quanezo.bus.activity;
 
@@ -28,7 +30,7 @@
 import util.AppUtil;
 
 @SuppressWarnings("deprecation")
-public class HCStation extends Activity implements View.OnClickListener{
+public class HCStation extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	RelativeLayout startLayout;
 	RelativeLayout endLayout;
 	/**
@@ -54,6 +56,11 @@
 	 */
 	String startValue;
 	String endValue;
+
+	/**
+	 * Text the end field shows while no end has been chosen.
+	 */
+	static final String END_PROMPT = "请输入终点";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -133,7 +140,7 @@
 			// empty; the end is also rejected while it still shows the prompt text.
 			if(startText.getText().toString().equals(endText.getText().toString())){
 				AppUtil.showToast(this,"起点终点不能一致");
-			}else if(endText.getText().toString().equals("请输入终点") || endText.getText().toString().equals("")){
+			}else if(endText.getText().toString().equals(END_PROMPT) || endText.getText().toString().equals("")){
 				AppUtil.showToast(this, "起点终点不能有空值");
 			}else{
 				Intent intent = new Intent(HCStation.this,HCMainActivity.class);
@@ -175,6 +182,43 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the query button swaps the start and the end; other views keep the default
+	 * long-press behaviour.
+	 */
+	public boolean onLongClick(View v) {
+		if(v == queryButton){
+			swapStations();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the two fields, texts and values together. Refused while the end is empty or still
+	 * shows the prompt, so the prompt never lands in the start; an empty start puts the prompt
+	 * back into the end and clears endValue.
+	 */
+	void swapStations(){
+		String startName = startText.getText().toString();
+		String endName = endText.getText().toString();
+		if(endName.equals(END_PROMPT) || endName.equals("")){
+			AppUtil.showToast(this, "请先输入终点");
+			return;
+		}
+		String oldStartValue = startValue;
+		startText.setText(endName);
+		startValue = endValue;
+		if(startName.equals("")){
+			endText.setText(END_PROMPT);
+			endValue = null;
+		}else{
+			endText.setText(startName);
+			endValue = oldStartValue;
+		}
+		AppUtil.showToast(this, "起点终点已交换");
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -205,6 +249,8 @@
 		mapButton.setOnClickListener(this);
 		nearStartButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// Long press swaps start and end.
+		queryButton.setOnLongClickListener(this);
 		//设置我的位置
 		if(!prefs.getString("lat","0").equals("0")){
 			// Same restore as the null-result branch of onActivityResult, where "0" stands for no
